Friend writes do not reliably tell the caller when they are finished. A batch sync hands its callback only to the last friend's write, so it can fire while earlier friends are still being written, and an empty batch never calls back at all. Marking a friend as focused reports back only when exactly one row exists. With duplicate rows it silently writes nothing, so the friend never shows up among focused friends. The batch callback should fire exactly once, after every friend is written, including for an empty batch. Focus marking should always finish and should work despite duplicates.

Today the batch `update(List<TFriends>, DBCallBack<Object>)` walks the list and calls the single-friend `update` for each element. It passes the caller's callback only with the last index and `null` with every other one. The javadoc states the intent: notify once. What it actually guarantees is narrower. The callback fires when the write for the last friend in the list completes, which is not the same as when all writes complete.

The single-friend update is itself a chain of asynchronous steps. A state other than "0" first queries, then inserts, updates, or deletes and reinserts. So different friends in one batch take different numbers of hops. Take three friends A, B and C, where A has two duplicate rows and C has none. A needs query, delete, insert. C needs query, insert. If the helper probably runs its work on one ordered queue, the order is query A, query B, query C, then delete A, update B, insert C, and only then insert A. The caller's callback rides on insert C, so it fires while A's reinsert is still pending. The contact sync probably refreshes its list in that callback, and it then reads the table one friend short.

An empty list is worse. The loop body never runs, nothing gets the callback, and the caller waits forever. The current javadoc admits this ("An empty list never calls back"), but for a sync that brings no changes it means the completion path never runs. The contact sync passes whatever list the server returned straight into this method, so an empty delta is an ordinary case, not an exotic one.

The fix I want is a real completion count. Every friend's write gets an internal callback. A shared counter starts at the list size and is decremented in each of those callbacks. The caller is notified when it reaches zero. I use `AtomicInteger` from the standard library rather than a plain int in a holder array. I don't want to assume that the helper delivers every result on the same thread, and `decrementAndGet` makes both the count and the final check safe either way. The thread that takes the counter to zero is the one that notifies, so the notification happens exactly once.

What the caller receives should not change. Today the value passed to the callback is whatever the last friend's write produced. I keep that. The internal callback for the final index stores its result in a one-element array, and that stored value is what gets delivered once the count hits zero. The write happens before the atomic decrement, so it is visible to whichever thread sees zero. For the empty list I call back immediately with null, which is the only honest value when nothing was written.

The other weak spot is `updateFriendOfFocus`. It queries the friend's rows, and only when the result has exactly one element does it set `friendFocus` and update. Zero rows and several rows both fall through silently, and the callback is never invoked. For zero rows the right outcome is simply to report back with null: there is nothing to mark, but the request is done. For several rows, silence is a genuine data problem. The friend stays unfocused and never appears in `queryAllFriendOfFocus`, and nothing tells anyone why.

The single-friend `update` already decides how to handle duplicates: delete every matching row, then insert one. I want focus marking to behave the same way, keeping the first returned row with its new focus value. Rather than copy the delete-then-insert block a second time, I move the "one row updates, several rows collapse" logic into a private helper that takes the friend, the row count and the selection args. Both `update` and `updateFriendOfFocus` call it whenever at least one row exists. They differ only in what zero rows means: an insert for `update`, a null notification for focus.

I considered the simpler alternative for duplicates: pass the first row to `dbHelper.update` with the same selection and let it overwrite every matching row. That writes row zero's fields over every duplicate but still leaves several rows behind. `queryAllFriend` groups by `toUserUuid`, but `queryFriendsByUuid` does not, so duplicates would keep leaking into that lookup. Collapsing to one row matches what the rest of the class already promises.

While pulling the shared logic out, the selection string " useruuid= ? and toUserUuid =?" would appear in the helper as well as in the two methods. I give it a single private constant so the reconcile paths cannot drift apart. The value is character for character the same, so the SQL is unchanged. The selection args stay built the way they are today, from `ShishiConfig.getUser().getUuid()` and the friend's uuid.

The callback handling needs care around null. Several callers invoke `updateFriendOfFocus(toUserUuid, "0", null)`, and the batch path previously passed null into the helper for non-final friends, so the helper clearly tolerates a null callback. My own direct notifications, the empty batch and the focus with zero rows, do not go through the helper. They need a small private method that calls `onResult` only when a callback was given. Because `updateFriendOfFocus` takes a raw `DBCallBack`, I make that method and the shared writer accept the raw type too. Passing a raw callback into the helper's write methods is already what the current focus code does.

For the callers I know of, nothing breaks. The three places that mark focus pass null, so they see no callback difference. Only the duplicate-row case changes: those friends now actually become focused. The contact sync still gets one callback per batch with the same value as before, only later and more correctly timed, and now it also gets one for an empty batch. The two single-friend `update` callers get exactly the same sequence of writes and results as before, since the helper preserves the update-or-collapse branches.

Edge cases worth noting: a batch where every friend has state "0" still counts correctly, because each delete's callback decrements the counter like any other write. A batch that lists the same `toUserUuid` twice still behaves as the per-friend reconcile does today. The counter does not care about identity. If the helper ever dropped a callback entirely, the batch would never complete. But that would already break the single-friend path today, so I am not adding a new failure mode.

A test should pin down several things. First, the batch callback fires exactly once and only after the slowest friend's chain has finished, for example with one friend that needs the duplicate collapse and one that needs a plain insert. Second, it carries the last list element's write result. Third, an empty list yields one callback with null. Fourth, for focus marking, zero rows yields a null callback, one row updates only `friendFocus`, and two duplicate rows end up as a single row with the new focus value. The class comments at the top and on the batch method also have to be rewritten, because the current sentences about empty lists and about focus never calling back become false.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the current user's friend records in t_friends and answers friend lookups, each scoped
  * to the logged-in user's uuid from ShishiConfig. update reconciles incoming TFriends by deleting,
- * inserting or replacing the row for the same toUserUuid. updateFriendOfFocus reads an existing
- * row and rewrites only its friendFocus field. The query methods differ only in their filters:
- * adoption state, focus flag, a substring search, or an explicit uuid list. Results reach callers
- * solely through the DBCallBack.
+ * inserting or replacing the row for the same toUserUuid, and a batch update reports back once,
+ * after every friend's write has finished. updateFriendOfFocus rewrites only the friendFocus field
+ * of the friend's row, collapsing duplicates into one, and always reports back. The query methods
+ * differ only in their filters: adoption state, focus flag, a substring search, or an explicit
+ * uuid list. Results reach callers solely through the DBCallBack.
  */
 package com.free.shishi.db.dao;
 
@@ -14,21 +15,40 @@
 import com.free.shishi.db.model.TFriends;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TFriendsDao extends DBDao {
 	public static String tableName = "t_friends";
+
+	/** Matches the rows of one friend of the current user. */
+	private static final String FRIEND_SELECTION = " useruuid= ? and toUserUuid =?";
 	
 	/**
-	 * Only the final friend's write carries the caller's callback, so notification happens once.
-	 * An empty list never calls back.
-	 */
-	public static void update(List<TFriends> friends,DBCallBack<Object> callBack) {
+	 * Every friend's write is tracked, and the caller's callback fires once, after the last of
+	 * them has finished, with the result of the final friend in the list. An empty list calls back
+	 * at once with null, so a sync that brings no changes still completes.
+	 */
+	public static void update(List<TFriends> friends,final DBCallBack<Object> callBack) {
+		if(friends.size()==0){
+			notifyResult(callBack, null);
+			return;
+		}
+		final AtomicInteger pending=new AtomicInteger(friends.size());
+		final Object[] lastResult=new Object[1];
 		for (int i = 0; i < friends.size(); i++) {
-			if(i==friends.size()-1){
-				update(friends.get(i),callBack);
-			}else{
-				update(friends.get(i),null);
-			}
+			final boolean isLast=i==friends.size()-1;
+			update(friends.get(i),new DBCallBack<Object>() {
+				@Override
+				public void onResult(Object object) {
+					if(isLast){
+						lastResult[0]=object;
+					}
+					// Whichever write finishes last, not the last one submitted, notifies.
+					if(pending.decrementAndGet()==0){
+						notifyResult(callBack, lastResult[0]);
+					}
+				}
+			});
 		}
 	}
 
@@ -36,43 +56,71 @@
 		final String[] selectionArgs=new String[] { ShishiConfig.getUser().getUuid(), friend.getToUserUuid() };
 		// State "0" removes the friendship row, and any other state keeps or creates one.
 		if(friend.getState().equals("0")){
-			dbHelper.delete(tableName, " useruuid= ? and toUserUuid =?",selectionArgs,callBack);
+			dbHelper.delete(tableName, FRIEND_SELECTION,selectionArgs,callBack);
 		}else{
-			dbHelper.query(TFriends.class,tableName, null, " useruuid= ? and toUserUuid =?",selectionArgs, null, null, null, null, new DBCallBack<List<TFriends>>() {
+			dbHelper.query(TFriends.class,tableName, null, FRIEND_SELECTION,selectionArgs, null, null, null, null, new DBCallBack<List<TFriends>>() {
 				@Override
 				public void onResult(List<TFriends> object) {
-					// No row inserts, one row updates, and several rows are all deleted before the
-					// friend is reinserted, leaving exactly one row per user and toUserUuid.
+					// No row inserts; existing rows are reduced to this one friend row.
 					if(object.size()==0){
 						dbHelper.insert(tableName, friend, callBack);
-					}else if(object.size()==1){
-						dbHelper.update(tableName, friend, " useruuid= ? and toUserUuid =?",selectionArgs, callBack);
 					}else{
-						dbHelper.delete(tableName, " useruuid= ? and toUserUuid =?",selectionArgs,new DBCallBack<Object>() {
-							@Override
-							public void onResult(Object object) {
-								dbHelper.insert(tableName, friend, callBack);
-							}
-						});
-					}
-				}
-			});
-		}
-	}
-
+						writeSingleRow(friend, object.size(), selectionArgs, callBack);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rewrites only friendFocus on the friend's row and always reports back: with the write's
+	 * result when a row exists, or null when the friend has no row. Duplicate rows are collapsed
+	 * into the first one, the same way update leaves exactly one row per user and toUserUuid.
+	 */
 	public static void updateFriendOfFocus(final String friendsUuid,final String friendFocus,final DBCallBack callBack) {
 		final String[] selectionArgs=new String[] { ShishiConfig.getUser().getUuid(),friendsUuid};
-			dbHelper.query(TFriends.class,tableName, null, " useruuid= ? and toUserUuid =?",selectionArgs, null, null, null, null, new DBCallBack<List<TFriends>>() {
+			dbHelper.query(TFriends.class,tableName, null, FRIEND_SELECTION,selectionArgs, null, null, null, null, new DBCallBack<List<TFriends>>() {
 				@Override
 				public void onResult(List<TFriends> object) {
-					// Only an existing unique row is changed. With zero or several matches nothing
-					// is written and callBack is never invoked.
-					if(object.size()==1){
-						object.get(0).setFriendFocus(friendFocus);
-						dbHelper.update(tableName, (TFriends) object.get(0), " useruuid= ? and toUserUuid =?",selectionArgs,callBack);
-					}
-				}
-			});
+					if(object.size()==0){
+						// Nothing to mark, but the caller still learns the request is finished.
+						notifyResult(callBack, null);
+					}else{
+						TFriends kept=(TFriends) object.get(0);
+						kept.setFriendFocus(friendFocus);
+						writeSingleRow(kept, object.size(), selectionArgs, callBack);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Writes friend over the rowCount existing rows of the same user and toUserUuid. One row is
+	 * updated in place, and several rows are all deleted before friend is reinserted, leaving
+	 * exactly one row. callBack receives the result of the final write.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeSingleRow(final TFriends friend,int rowCount,final String[] selectionArgs,final DBCallBack callBack) {
+		if(rowCount==1){
+			dbHelper.update(tableName, friend, FRIEND_SELECTION,selectionArgs, callBack);
+		}else{
+			dbHelper.delete(tableName, FRIEND_SELECTION,selectionArgs,new DBCallBack<Object>() {
+				@Override
+				public void onResult(Object object) {
+					dbHelper.insert(tableName, friend, callBack);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands a result straight to the caller when no write reports it, if a callback was given.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void notifyResult(DBCallBack callBack,Object result) {
+		if(callBack!=null){
+			callBack.onResult(result);
+		}
 	}
 	
 	/**
